Handing a new list to the personal works screen redraws every row, even when a single listen count has changed: covers that are already showing are requested again and the rows cannot animate. Make a refresh touch only the rows whose work was added, removed, moved or altered. A cover that failed to load should still get another try on the next refresh, as happens now. The adapter should also stop depending on the caller's list after the call, so that later edits to the list or its items affect neither display nor taps until the next refresh.

At present notify stores the caller's ArrayList in mWorks and calls notifyDataSetChanged, and the SuppressLint annotation above it silences the lint warning about exactly that. RecyclerView is told nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, which issues another Picasso request for the cover, sets a new click listener and writes the texts again.

Take a list with work A at 5 listens and work B at 7, followed by a refresh in which B has 8. Today both rows are bound again and both cover requests are issued again, although A is identical. With a computed difference, A matches A and reports no change, B matches B and reports a change, and the only notification is for position 1. If a work C is put in front of the same two, the result is one insertion at position 0 and A and B keep their views.

DiffUtil is the natural tool, since it ships in the RecyclerView library this adapter already extends. Calling notifyItemChanged by hand would need the caller to know positions, and notify receives only a whole list. ListAdapter would bring background diffing, but it changes the superclass and applies the list asynchronously. Calling code may well bind or count rows straight after notify returns, so I want the new rows in place by then and keep the calculation synchronous.

The stored reference is the real obstacle. If the caller edits its own list and passes the same object again, old and new are one list and a diff finds nothing to report. The same happens one level down, when a Work object is altered in place. So the adapter needs its own snapshot: notify turns each Work into a Row holding the cover, the title, the listen text and the JSON of the whole item, read at that moment.

The JSON is the right measure of equality because the tap handler already builds its player extra from it. Comparing only the three displayed fields would leave a row alone when something hidden but needed by the player differs, and the tap would then open outdated data. Relying on equals would depend on how Work is declared, which I would have to check. Anything Gson leaves out never reaches the player through this intent either, so ignoring it in the comparison loses nothing there.

For the same reason the listener should read row.json instead of serialising the work when tapped. A row that is left alone keeps its old listener, and that listener holds the earlier Row, but its JSON equals the new one, so the tap opens the right content. It also means a tap opens what was handed over in notify, even if the caller has altered the item since. The network check and the toast ahead of it are not involved.

Deciding whether two rows are the same item is a separate question. The binding code shows no identifier on Work, so I match on title and cover together. That makes a changed listen count a change in place, while an edited title becomes a removal plus an insertion. Two works sharing both values may be matched to each other, but then their JSON is compared, and any difference causes a fresh bind. The match can influence which animation plays, never which data ends up in a row.

There is one thing the full redraw does by accident that I do not want to lose. When a cover load fails, the row shows text_icon_default, and the next notify binds the row and asks for the picture again. With a diff, an unchanged row would keep the default icon through every refresh, for instance after the connection returns. I therefore record the cover path when Picasso reports an error, clear it when a load succeeds, and count a row with a recorded path as changed.

That record belongs to the adapter, not to the Row. A load can still be pending when notify replaces the rows, and a flag set afterwards on the old Row would never be seen by the next comparison. A set of paths survives the swap. The callback captures only the set and the row, not the adapter with its mContext, because Picasso holds a callback strongly while the request is running.

The order inside notify matters as well. The difference must be calculated against the old rows, mWorks must be replaced next, and only then may the result be dispatched, since RecyclerView expects the adapter's contents to agree with the notifications it receives. The parameter type and the name of notify stay, so PersonalActivity, which creates the adapter with itself as context, needs no change to its calls.

There are costs. Every refresh now serialises each item and runs the diff on the calling thread, which should be fine for one person's works but would deserve a second look for thousands. RecyclerView will also probably keep its anchor on the first visible row when something is inserted above it, so a new first work may need a small scroll to be seen. I considered a change payload that updates only the listen text, but the listener depends on the JSON too, so a full bind of the altered row is simpler and safer.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change at position 1 for the A and B example, one insertion at position 0 for C. It should also edit a Work in place, pass the same list again and expect a change, and confirm that an edit without notify leaves both the bound title and the intent extra alone. A last case should make a cover load fail, repeat the same list and expect that row to be bound again.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Work items as rows with a cover image, a title and a listen count, and opens
  * PlayActivityPlus for the tapped item. The caller hands over the whole list through notify, which
- * redraws every row. onCreateViewHolder picks one of two row layouts from a device check, and
- * onBindViewHolder fills the four views that RewardHolder looks up once per row.
+ * redraws only the rows that differ from the list before. onCreateViewHolder picks one of two row
+ * layouts from a device check, and onBindViewHolder fills the four views that RewardHolder looks up
+ * once per row.
  */
 package com.dralatro.recitesquare.module.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dralatro.recitesquare.Activity.PlayActivityPlus
@@ -27,6 +28,7 @@
 import com.dralatro.recitesquare.util.Utils
 import com.dralatro.recitesquare.util.gson
 import com.dralatro.recitesquare.util.setOnclickAnimation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.Serializable
@@ -34,10 +36,15 @@
 class PersonalProductAdapter(private val mContext: Context?): RecyclerView.Adapter<PersonalProductAdapter.RewardHolder>() {
 
     /**
-     * Set by reference in notify, so edits to the caller's list show only after the next notify
-     * call.
+     * Snapshots taken in notify, so edits to the caller's list or its items show only after the
+     * next notify call.
      */
-    private var mWorks = ArrayList<Work>()
+    private var mWorks: List<Row> = ArrayList()
+
+    /**
+     * Cover paths whose last load failed. The next notify binds their rows again to retry.
+     */
+    private val mFailedCovers = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalProductAdapter.RewardHolder {
         // Both layouts must contain the four ids that RewardHolder finds, or creating the holder
@@ -52,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: PersonalProductAdapter.RewardHolder, position: Int) {
-        val work = mWorks[position]
+        val row = mWorks[position]
         holder.itemView.setOnclickAnimation()
         // Each bind sets a new listener over the old one, so a recycled row opens the work it now
         // shows.
@@ -65,36 +72,77 @@
             mContext?.run {
                 val intent = Intent(mContext, PlayActivityPlus::class.java)
                 // The player expects the Data.Work model, so the item is converted via JSON
-                intent.putExtra("work", gson.fromJson(gson.toJson(work), com.dralatro.recitesquare.Data.Work::class.java) as Serializable)
+                intent.putExtra("work", gson.fromJson(row.json, com.dralatro.recitesquare.Data.Work::class.java) as Serializable)
                 startActivity(intent)
             }
         }
         // An empty cover shows the default one, also on a recycled row.
-        if (work.resource_cover.isNotEmpty()){
+        if (row.cover.isNotEmpty()){
+            // Picasso holds the callback while loading, so it captures the set, not the adapter.
+            val failedCovers = mFailedCovers
             // The cover path is appended to AppConf.resourcePrefix, resized to 285 by 159 and
             // passed through CircleCornerForm. A failed load falls back to the default icon.
             Picasso.with(mContext)
-                    .load(AppConf.resourcePrefix + work.resource_cover)
+                    .load(AppConf.resourcePrefix + row.cover)
                     .error(R.drawable.text_icon_default)
                     .transform(CircleCornerForm())
                     .resize(285,159)
-                    .into(holder.iv_cover)
+                    .into(holder.iv_cover, object : Callback {
+                        override fun onSuccess() {
+                            failedCovers.remove(row.cover)
+                        }
+
+                        override fun onError() {
+                            failedCovers.add(row.cover)
+                        }
+                    })
         } else {
             // Cancelling stops a pending load for this row's earlier item from replacing the
             // default icon afterwards.
             Picasso.with(mContext).cancelRequest(holder.iv_cover)
             holder.iv_cover.setImageResource(R.drawable.text_icon_default)
         }
-        holder.tv_name.text = work.resource_title
+        holder.tv_name.text = row.title
         // The level view is hidden on every row.
         holder.tv_level.visibility = View.GONE
-        holder.tv_listen.text = work.listen.toString()
+        holder.tv_listen.text = row.listen
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notify(list: ArrayList<Work>) {
-        mWorks = list
-        notifyDataSetChanged()
+        val rows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mWorks, rows, mFailedCovers))
+        // The new rows must be in place before RecyclerView hears of the changes.
+        mWorks = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows, and the JSON of the whole item that a tap hands to the player.
+     */
+    private class Row(work: Work) {
+        val cover = work.resource_cover
+        val title = work.resource_title
+        val listen = work.listen.toString()
+        val json: String = gson.toJson(work)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>,
+                          private val failedCovers: Set<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.cover == newRow.cover
+        }
+
+        // The JSON also covers fields that are not shown but that the player receives.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].json == newRow.json && newRow.cover !in failedCovers
+        }
     }
 
     inner class RewardHolder(itemView: View): RecyclerView.ViewHolder(itemView){
